The order-for-someone screen talks to its view model through OrderForSomeOneViewModelContract, and today every stream in that contract can be written by whoever holds it. Screen code can set an error message, raise the failure toast or detach a source from the list stream, bypassing the view model and leaving its state wrong. Make all of the contract's streams read-only for its users, including those returned by functions, while observing them works as before and existing implementations still fit. Outside code that writes through the contract should stop compiling. Keep the file's description accurate.

The contract is the type the screen programs against: OrderForSomeOneFragment holds its view model as a nullable OrderForSomeOneViewModelContract. Every stream in the contract is declared with a mutable class. rvDataListLiveData, contactsRvLiveData, timeSlotsRvLiveData and getInstructionResponseLiveData() are MediatorLiveData, and all the others are MutableLiveData. The header comment even presents those classes as part of the design, although the file is meant to separate what the view model publishes from what the screen asks it to do.

The cause of the problem is that these types hand the writing side to the reader. MutableLiveData makes setValue and postValue public, and MediatorLiveData adds addSource and removeSource on top. The operations in the contract, such as refreshData() and retryLoad(), are supposed to be the way the screen changes state, but nothing in the types enforces that. A write from the screen would reach every observer without the view model taking part.

Two examples show the difference. With the present declarations, a screen statement such as viewModel?.errorMessageLiveData?.value = "x" compiles, and active observers receive "x" as if the view model had reported it. Calling removeSource on rvDataListLiveData also compiles and would silently stop list updates from that source. Once the properties are typed as LiveData, both are compile errors, because LiveData keeps its setters protected and has no source methods. An ordinary read is unaffected: if the view model sets showButtonLiveData to true, an observer receives true under either declaration.

I declare every stream as LiveData with exactly the same type argument. The contract could keep the mutable types and merely ask callers in a comment not to write, but that leaves the hole open. It could also expose separate read-only members beside the mutable ones, but that would double the surface and still leave the writable half reachable. Changing only the properties would be inconsistent too, since getSingleRvLiveData(), isLoadingLiveData() and getInstructionResponseLiveData() leak the same write access through their return values.

The change is compatible for implementers. Kotlin allows an overriding val or function to declare a more specific type than the interface does, and both MutableLiveData and MediatorLiveData are subclasses of LiveData. OrderForSomeOneViewModelImpl can therefore keep its mutable declarations and go on writing through them. On the calling side, the fragment observes the results of the three functions, and observe is defined on LiveData itself, so those calls compile and deliver the same values. The element types must stay exactly as they are, including each nullable marker and the Event wrapper, because LiveData is invariant and the observers depend on those types.

What still has to be checked is whether any code holding the contract type assigns to one of the properties or passes one where a mutable type is required. Such code will now fail to compile, which is the intended outcome, and the right repair is to route it through an operation on the view model. This is a compile-time guarantee only: code that deliberately casts a stream back to MutableLiveData can still write to it, and I accept that, since wrapping each stream would add machinery for a case nobody reaches by accident.

The header comment has to change as well, because it says which streams are MediatorLiveData and which are MutableLiveData. It should say that the screen only observes, that the implementation does the writing, and that a MediatorLiveData remains available behind the list, contacts and time-slot streams. The note above showFailureToast stays true, as its element type is still Event<Boolean>. The main protection is compilation itself. A useful test would put a small fake behind the contract, backed by mutable instances, write a value inside the fake and assert that an observer registered through the contract type receives it, for one property and for one of the functions.

@@ -1,14 +1,14 @@
 /*
  * Declares the LiveData streams a view model publishes to its screen and the operations the screen
- * calls on it. The list, contacts and time-slot streams are MediatorLiveData, so an implementation
- * can derive them from other sources. The other streams are plain MutableLiveData holding header,
- * error, button, shimmer, overlay and mobile-number state, any of which may hold null. The failure
+ * calls on it. Every stream is typed as LiveData, so the screen can observe it but cannot write to
+ * it; only the implementation, which owns the mutable instance, does that. An implementation can
+ * still derive the list, contacts and time-slot streams from other sources with a MediatorLiveData.
+ * The header, error, button, shimmer, overlay and mobile-number state may hold null. The failure
  * toast and the instruction response are wrapped in Event rather than exposed as bare values.
  */
 package com.library.zomato.ordering.orderForSomeOne.viewmodel
 
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import com.library.zomato.ordering.orderForSomeOne.data.ContactSectionItem
 import com.library.zomato.ordering.orderForSomeOne.data.OrderForSomeOneHeaderData
 import com.library.zomato.ordering.orderForSomeOne.data.request.AddContactRequestDTO
@@ -22,20 +22,20 @@
 import kotlin.Pair
 
 interface OrderForSomeOneViewModelContract {
-    val rvDataListLiveData: MediatorLiveData<ArrayList<UniversalRvData>>
-    val contactsRvLiveData: MediatorLiveData<UniversalRvData>
-    val timeSlotsRvLiveData: MediatorLiveData<UniversalRvData>
-    val headerDataLiveData: MutableLiveData<OrderForSomeOneHeaderData?>
-    val errorMessageLiveData: MutableLiveData<String?>
-    val showButtonLiveData: MutableLiveData<Boolean?>
-    val showShimmerLiveData: MutableLiveData<Boolean?>
+    val rvDataListLiveData: LiveData<ArrayList<UniversalRvData>>
+    val contactsRvLiveData: LiveData<UniversalRvData>
+    val timeSlotsRvLiveData: LiveData<UniversalRvData>
+    val headerDataLiveData: LiveData<OrderForSomeOneHeaderData?>
+    val errorMessageLiveData: LiveData<String?>
+    val showButtonLiveData: LiveData<Boolean?>
+    val showShimmerLiveData: LiveData<Boolean?>
     /**
      * Unlike the nullable Boolean flags above, this holds a non-null Event of Boolean.
      */
-    val showFailureToast: MutableLiveData<Event<Boolean>>
-    val rightButtonLiveData: MutableLiveData<ButtonData?>
-    val overlayLiveData : MutableLiveData<NitroOverlayData?>
-    val mobileNumberLiveData : MutableLiveData<String?>
+    val showFailureToast: LiveData<Event<Boolean>>
+    val rightButtonLiveData: LiveData<ButtonData?>
+    val overlayLiveData : LiveData<NitroOverlayData?>
+    val mobileNumberLiveData : LiveData<String?>
 
 
     fun isPrimaryNumberVerified(): Boolean
@@ -52,9 +52,9 @@
      * Yields an Event whose content is itself nullable, and when present is a pair of a nullable
      * instruction response and a nullable string.
      */
-    fun getInstructionResponseLiveData(): MediatorLiveData<Event<Pair<InstructionResponse?, String?>?>>
-    fun getSingleRvLiveData(): MutableLiveData<UniversalRvData?>
-    fun isLoadingLiveData(): MutableLiveData<Boolean?>
+    fun getInstructionResponseLiveData(): LiveData<Event<Pair<InstructionResponse?, String?>?>>
+    fun getSingleRvLiveData(): LiveData<UniversalRvData?>
+    fun isLoadingLiveData(): LiveData<Boolean?>
     /**
      * The signature requires a non-null String back, even when the title passed in is null.
      */
